Reading the code or the success flag of a result crashes with a NullPointerException when a replacement is registered for that getter but returns null. A caller that only wants to inspect a result should not go down because of that. In that case both getters should report the value the object itself holds. Replacements that return a real value must keep winning.

Both getCode and getSuccess ask AndroidInstantRuntime.support whether a replacement exists for their id, and if so return the dispatched result directly. The result is cast to Integer or Boolean and then unboxed, because the methods return int and boolean. A null passes the cast without complaint and fails at the unboxing. The comment in getCode admits this, and the one in getSuccess repeats the requirement. The object has a usable field one line further down, but the return inside the if block means it is never reached.

Take a result built with code 200, success true and message "ok". If the replacement for "36248" returns null, getCode throws NullPointerException today; with the new lines it returns 200. If the replacement for "36254" returns null, getSuccess throws as well today, and afterwards returns true. If the replacement for getCode returns 404, the answer is 404 both before and after. A replacement that returns Boolean.FALSE also still decides the answer, since I compare the boxed value with null and never test its truth.

I keep the cast result in a boxed local and return it only when it is non-null; otherwise control leaves the if block and reaches the existing return of the field. Substituting a fixed 0 or false would also stop the crash, but it would turn a successful result into an apparent failure and invent a code nobody set. Catching NullPointerException around the dispatch is worse still, because it would also swallow one raised inside the replacement itself. The boxed local keeps the two cases apart: exceptions from the dispatch still propagate, and a result of the wrong type still fails at the cast.

There is one limit to the fallback. The class comment says a replaced setter does not write the field, so if a replacement setter keeps its value elsewhere while the matching getter returns null, the caller gets whatever the field last held. I accept that, since the field is the only state this object can vouch for. The class comment also says the field is never read when a replacement exists, which stops being true for these two getters, so it needs the exception spelled out. I note there too that getMessage is different: null is a legitimate message, so a null from its replacement is an answer and must not trigger a fallback.

A test should pin down three outcomes for each getter: a replacement returning null yields the field, a replacement returning a value different from the field yields that value, and no replacement yields the field. For getSuccess the second case should use false against a field of true, because that is where a careless check would go wrong. Installing a fake replacement probably needs reflection on the private $ipChange field, and how support treats such a fake still has to be checked.

@@ -3,6 +3,9 @@
  * the success flag they set: createWithMessage marks success with the given message, while create
  * marks failure with no message. Every getter and setter first checks for a replacement registered
  * under its own id; if one exists, the call goes there and the field is neither read nor written.
+ * The exceptions are getCode and getSuccess, which fall back to their field when the replacement
+ * returns null, since a primitive cannot carry it. A null from the replacement of getMessage is a
+ * valid message and is returned as it is.
  */
 package me.ele.epaycodelib.model;
 
@@ -62,12 +65,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the replacement's value if there is one, otherwise the code held by this object.
+     */
     public int getCode() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "36248")) {
-            // The dispatched result is unboxed, so a replacement must return a non-null Integer or
-            // this throws NullPointerException.
-            return (Integer) change.ipc$dispatch("36248", new Object[]{this});
+            Integer replaced = (Integer) change.ipc$dispatch("36248", new Object[]{this});
+            // Unboxing null would throw NullPointerException, so a replacement that returns null
+            // leaves the answer to the field.
+            if (replaced != null) {
+                return replaced;
+            }
         }
         return code;
     }
@@ -83,11 +92,17 @@
         this.code = code;
     }
 
+    /**
+     * Returns the replacement's value if there is one, otherwise the flag held by this object.
+     */
     public boolean getSuccess() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "36254")) {
-            // As in getCode, the result is unboxed and must be a non-null Boolean.
-            return (Boolean) change.ipc$dispatch("36254", new Object[]{this});
+            Boolean replaced = (Boolean) change.ipc$dispatch("36254", new Object[]{this});
+            // As in getCode, only null falls back to the field; false is a real answer.
+            if (replaced != null) {
+                return replaced;
+            }
         }
         return success;
     }
